On the estimate header screen a due date earlier than the issue date can be picked, and it is accepted as it is. The estimate then expires before it is issued, its due term becomes a negative number of days, and the due date stops moving when the issue date is changed later. Any due date picked at a moment before the issue date should end up on the issue date, with a term of 0 days, and should follow later changes of the issue date like any other set term. Due dates on or after the issue date must behave as they do now.

The branch that handles a picked due date stores the value straight into the detail info, and then derives the term by subtracting the issue date, dividing by 86400000.0 and rounding. Nothing there asks whether the picked date lies before the issue date. An estimate that is due before it exists makes no sense to the person who receives it, yet the screen takes it without objection.

The negative term does further harm in the branch for the issue date. That one recomputes the due date only when the due days are zero or more, so a negative number counts as no set term. One early pick therefore leaves a wrong date and also cuts the tie between the two dates. There is also a risk of confusion: if one of the menu entries uses a negative tag of its own, a pick one day early could be mistaken for it. I infer that from the comparison, and it should be checked against the tags.

Take an issue date of 864000000, day ten counted in milliseconds, and a picked due date of 604800000, day seven. Today the due date is stored as picked and the term becomes -3. If the issue date then moves to day twelve, the condition fails and the due date stays on day seven. With the new behaviour the due date becomes 864000000 and the term 0, and moving the issue date to day twelve passes the condition, so the due date is computed afresh, which for a zero term probably gives day twelve.

The second example is less obvious. Suppose the issue date carries a time of 15:00 and the due date is picked as 00:00 on the same day. The difference is -54000000 milliseconds, or -0.625 days, and Math.round turns that into -1. A sensible choice of the same day is then treated as an unset term. Whether the stored dates really carry a time of day depends on the picker and on how a new estimate is filled in, but the result should be right either way.

For that reason I compare the moments themselves and take the later of the two, instead of testing the rounded term. A test on the term would let through a pick ten hours early, which rounds to 0, and would leave a due date slightly before the issue date. Taking the maximum gives one plain rule: the stored due date is never earlier than the issue date at the time of the pick, and the term derived from it cannot be negative. A pick on or after the issue date passes unchanged, so day seventeen against day ten still gives seven days.

I considered two other answers. Ignoring an early pick would leave the old due date in place, and the user would tap a date and see nothing happen. Pulling the issue date back to meet the due date would alter a field the user did not touch. Bringing the due date up to the issue date changes only the field being set, and the existing call to showDueDate still follows, so the screen can present the date that was actually kept.

The limit belongs in this callback because this is where a picked date becomes stored data. EstimateDateClickListener builds the callbacks for kinds 2 and 3 with the same constructor, which keeps its signature. I leave the issue date branch's condition alone: a negative term there may still mean that no term is set, and an estimate already saved with an early due date stays as it is until a due date or a term is picked again. Only its comment needs to mention picked dates.

A test should pin the pick three days early, the pick a few hours early on the same day, a pick exactly equal to the issue date, and one seven days later. It should check both the stored date and the term each time. One more case should pick an early due date, then change the issue date, and confirm that the due date is recomputed.

@@ -8,9 +8,11 @@
 /**
  * Callbacks of the estimate header screen: 0 the save menu (a valid number not taken is saved), 1 a due
  * terms entry was picked (custom asks for a date), 2 the issue date was picked, 3 the due date was
- * picked.
+ * picked (one before the issue date is brought up to the issue date).
  */
 public final class DatePickerCallback implements SingleArgFunction {
+    private static final double MILLIS_PER_DAY = 86400000.0;
+
     public final CreateOrEditEstimateInfoActivity activity;
     public final int kind;
 
@@ -49,7 +51,8 @@
             }
             case 2: {
                 activity.detailInfo.setIssueDate((Long) value);
-                // A set due term moves with the issue date.
+                // A set due term moves with the issue date. A picked due date always leaves such a term,
+                // as it is never before the issue date (applyDueDate).
                 if (activity.detailInfo.getDueDays() >= 0) {
                     activity.detailInfo.setDueDate(activity.computeDueDate());
                 }
@@ -58,12 +61,30 @@
                 break;
             }
             default: {
-                activity.detailInfo.setDueDate((Long) value);
-                activity.detailInfo.setDueDays((int) Math.round((activity.detailInfo.getDueDate() - activity.detailInfo.getIssueDate()) / 86400000.0));
+                applyDueDate((Long) value);
                 activity.showDueDate();
                 break;
             }
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Stores a picked due date and the term that follows from it. An estimate cannot be due before it
+     * is issued, so an earlier pick becomes the issue date with a term of 0 days.
+     */
+    private void applyDueDate(long picked) {
+        long issueDate = activity.detailInfo.getIssueDate();
+        // The moments are compared, not the rounded days: a pick a few hours early is early too.
+        long dueDate = Math.max(picked, issueDate);
+        activity.detailInfo.setDueDate(dueDate);
+        activity.detailInfo.setDueDays(daysBetween(issueDate, dueDate));
+    }
+
+    /**
+     * Days from one date to another, rounded to the nearest whole day.
+     */
+    private static int daysBetween(long from, long to) {
+        return (int) Math.round((to - from) / MILLIS_PER_DAY);
+    }
 }
